Tapping the phone button on the contact-upload step sends every contact that has a number. The user never sees which entries are about to leave the device and can only send everything or skip. Let the user choose first: show the contacts that have a number, sorted by name, with nothing chosen at the start, a quick way to choose them all, and a running count. Only the chosen contacts should be uploaded and handed to the next screen. Backing out sends nothing, and a failed upload should not lose the choice.

The tap handler on the phone button runs straight through today. It queries the contacts, copies the rows into contactRows, closes the cursor and immediately starts filling phoneList, which the comment there describes as both the upload payload and the extra for the next screen. Between reading the address book and building that payload there is no point at which the user has a say.

The only filter in the loop is on the number: a row is used when data1 is neither null nor empty. That is a technical test and says nothing about whether the user wants the plumber or an old colleague included. As the header comment says, the same array goes to PhoneFriendActivity_V2, so an unwanted contact also reaches the following screen.

So a choice has to sit between reading and building. The cut falls just before phoneList is created. Everything above it stays in the tap handler, and everything from there on becomes a method that runs once the user confirms. Keeping that method inside the same click listener leaves the body of the loop where it is and limits the restructuring to the one place that needs it.

For the list itself I use a platform AlertDialog with multi-choice items. A separate screen would need its own layout and a way to carry rows back, which is a lot for a step that only has to return a set of ticks. Its texts can come from the platform's own OK, Cancel and Select all strings plus the contact_friend string, so no resource has to be added.

Nothing is ticked on first opening. Ticking everything in advance would keep the old outcome one confirmation away, but it would also make sending the whole address book the careless default, and someone who wants three people out of several hundred would have to untick all the others. Select all covers the opposite case: one extra tap and then OK sends what a single tap sends now.

Select all needs some care, because a dialog button given its listener through the builder closes the dialog when pressed. I therefore register it with no listener and attach one to the button after the dialog is shown. That listener updates both the flag array and the list view, since checking an item from code does not go through the multi-choice callback.

The title carries the count as ticked over listed, and OK is enabled only when at least one row is ticked. Confirming an empty choice would do nothing visible, so a greyed button is clearer. One small method does both jobs, and it runs after showing, after each tick and after Select all, so the title and the button cannot drift apart.

The rows on offer have to be exactly the rows that can be sent. If a contact without a number were listed, ticking it would count towards the total and then be dropped. I move the number check into readContacts, so contactRows holds only usable rows and its indexes match the flag array one to one. The loop can then ask just whether the row is ticked, and substring(0,1) remains safe because an empty number never gets in.

Take three rows: Dentist with "0912 345 678", Plumber with "02 2345 6789", and Office with no number. Under the present lines the first two pass the check and Office is skipped. With the two objects per contact that the comments describe, phoneList ends up with four objects, and the user has been asked nothing.

With the new lines the picker lists Dentist and Plumber and the title ends in "(0/2)". Ticking Dentist turns that into "(1/2)" and enables OK. The loop then handles only Dentist, giving two objects: "912345678", and the same digits behind the country code, "886912345678" with the default one. If the user presses Select all instead, the title reads "(2/2)" and the same four objects as today are built.

Order matters once people have to find a name. The query passes null for the sort order at present, which leaves the sequence to the provider. I ask for the display name in localized collation. This also changes the order of the objects in the payload and in the extra. I expect neither the server nor the next screen to depend on the order, since nothing fixed it before, but that is worth checking. The label includes the number because one person can have several rows, and a row with no name shows the number alone.

The progress dialog needs to follow the new rhythm. It closes once the rows are read, since leaving it up would probably cover the picker, and it opens again when the upload begins. If no row has a number, no picker appears and the user simply stays on the step. Cancelling, or pressing back while the picker is open, dismisses only the picker and sends nothing. The step itself still consumes the back key, as the header says.

A failed upload presumably leaves the user on this step to try again, and having to repeat thirty ticks would be tiresome. I keep the confirmed rows in a set, and the next opening ticks every row that equals one of them. The rows are maps of strings that nobody alters after reading, so comparing them by content is sound. The set is refilled on each confirmation and lives only as long as the activity, so a recreated screen starts clean. Cancelling leaves the last confirmed choice as it was.

Tests should pin down that no upload starts before OK, that cancelling starts none, and that the payload contains exactly two objects for each ticked row and none for the rest. They should also cover a row with a null or empty number never being listed, a null name falling back to the number, and OK being disabled at zero ticks, including after the only tick is removed. Select all should keep the picker open and lead to every listed row being sent, and reopening after a failed upload should show the earlier ticks.

@@ -1,12 +1,15 @@
 /*
  * Contact-upload step without a runtime permission request: a SecurityException from the contacts
- * query just closes the progress dialog. Each usable number becomes two name-and-phone objects,
+ * query just closes the progress dialog. The usable numbers are listed by name for the user to
+ * tick, and only those are sent. Each ticked number becomes two name-and-phone objects,
  * local digits and digits with the stored country code. The same array is both uploaded and passed
  * to PhoneFriendActivity_V2 on success. Skip goes to FacebookActivity_V2, and the back key is
  * consumed.
  */
 package com.ixberel.media17;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +37,10 @@
 	
 	private PhoneSearchActivity_V2 activity = this;
 	private ArrayList<HashMap<String, String>> contactRows;
+	// One flag per entry of contactRows, kept up to date while the picker is open.
+	private boolean[] contactTicked;
+	// Rows of the last confirmed choice, ticked again when the picker reopens after a failure.
+	private final HashSet<HashMap<String, String>> lastTicked = new HashSet<>();
 
     @Override
     public void onResume() {
@@ -58,7 +66,8 @@
 				try {
 					// Only SecurityException is caught, which is how a missing contacts permission
 					// ends the tap quietly; other exceptions propagate.
-					cursor = activity.getContentResolver().query(Phone.CONTENT_URI, null, null, null, null);
+					cursor = activity.getContentResolver().query(Phone.CONTENT_URI, null, null, null,
+							Phone.DISPLAY_NAME + " COLLATE LOCALIZED ASC");
 				} catch (SecurityException e) {
 					dismissProgressDialog();
 					return;
@@ -72,14 +81,92 @@
 					cursor.close();
 				}
 				
+				// Reading is done and the user decides next, so the progress dialog makes way.
+				dismissProgressDialog();
+				// Without a usable number there is nothing to tick, and the user stays here.
+				if (!contactRows.isEmpty()) {
+					showContactPicker();
+				}
+			}
+			
+			/**
+			 * Lists contactRows with a tick box each. OK uploads the ticked rows; Cancel and the
+			 * back key close the picker and send nothing.
+			 */
+			private void showContactPicker() {
+				contactTicked = new boolean[contactRows.size()];
+				String[] labels = new String[contactRows.size()];
+				for (int nAt = 0 ; nAt < contactRows.size(); nAt ++) {
+					contactTicked[nAt] = lastTicked.contains(contactRows.get(nAt));
+					String name = contactRows.get(nAt).get("display_name");
+					String number = contactRows.get(nAt).get("data1");
+					// One person can have several numbers, so the label shows the number too.
+					labels[nAt] = name == null ? number : name + "  " + number;
+				}
+				
+				final AlertDialog picker = new AlertDialog.Builder(activity)
+						.setTitle(R.string.contact_friend)
+						.setMultiChoiceItems(labels, contactTicked, new DialogInterface.OnMultiChoiceClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+								contactTicked[which] = isChecked;
+								refreshPicker((AlertDialog) dialog);
+							}
+						})
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								uploadTickedContacts();
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						// A listener given here would close the picker, so it is set after show().
+						.setNeutralButton(android.R.string.selectAll, null)
+						.show();
+				picker.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new OnClickListener() {
+					public void onClick(View v) {
+						// setItemChecked does not reach the multi-choice listener, so the flags are
+						// set here as well.
+						for (int nAt = 0 ; nAt < contactTicked.length; nAt ++) {
+							contactTicked[nAt] = true;
+							picker.getListView().setItemChecked(nAt, true);
+						}
+						refreshPicker(picker);
+					}
+				});
+				refreshPicker(picker);
+			}
+			
+			/**
+			 * Shows the number of ticked rows in the title and enables OK only if there is one.
+			 */
+			private void refreshPicker(AlertDialog picker) {
+				int tickedCount = 0;
+				for (boolean ticked : contactTicked) {
+					if (ticked) {
+						tickedCount ++;
+					}
+				}
+				picker.setTitle(getString(R.string.contact_friend) + " (" + tickedCount + "/" + contactTicked.length + ")");
+				picker.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(tickedCount != 0);
+			}
+			
+			/**
+			 * Uploads the ticked rows and opens the next screen on success.
+			 */
+			private void uploadTickedContacts() {
+				showProgressDialog();
+				lastTicked.clear();
+				
 				// Serves as both the upload payload and the extra for the next screen, so it holds
 				// two objects per contact.
 				final JSONArray phoneList = new JSONArray();
 				for (int nAt = 0 ; nAt < contactRows.size(); nAt ++) {
 					
-					// readContacts never adds a null map, so only the number needs checking. A
-					// non-empty number keeps substring(0,1) in range.
-					if (contactRows.get(nAt).get("data1") != null && contactRows.get(nAt).get("data1").length() != 0) {
+					// readContacts keeps only rows with a non-empty number, so substring(0,1) stays
+					// in range.
+					if (contactTicked[nAt]) {
+						lastTicked.add(contactRows.get(nAt));
 						// Drop a leading trunk zero; each contact is sent with and without the country code
 						String phoneNumber;
 						// Example: "0912 345 678" gives phone "912345678" and, with the default
@@ -156,7 +243,8 @@
 	}
 	
     /**
-     * Copies every phone row into contactRows. An empty cursor adds nothing, because moveToFirst
+     * Copies every phone row that has a number into contactRows, so that each entry can be both
+     * listed and sent. An empty cursor adds nothing, because moveToFirst
      * leaves it after the last row.
      */
     private void readContacts(Cursor cursor){  
@@ -170,7 +258,9 @@
         	map.put("data1", phone);
         	map.put("photo_uri", photo_uri);
         	
-        	contactRows.add(map);
+        	if (phone != null && phone.length() != 0) {
+        		contactRows.add(map);
+        	}
         	cursor.moveToNext();
         }
 
